When creating, sharing or downloading a generated code goes wrong, the fragment leaves nothing of its own in the log. The worst case is a PNG that cannot be fully encoded or written: the result is ignored and the user is still told the save worked. We want logcat to show how rendering, writing and handing over the file went, with enough context to tell a full disk, missing external storage and a misconfigured provider apart. The encoded content must stay out of our messages. What users see and which exceptions are thrown should not change.

The fragment does three things that can fail: it renders the barcode, it writes the bitmap as a PNG, and for sharing it asks `FileProvider` for a content URI. None of these steps logs anything today. If one throws, the stack trace names the failing call but not the barcode format. If one fails without throwing, there is no trace from this class at all.

The silent case is in `writePng`. `Bitmap.compress` returns a Boolean, and an I/O error while it writes to the stream normally surfaces as `false` rather than as an exception. The present code runs `compress` inside `use`, drops that Boolean and returns the file. `download` then shows the `qr_code_saved_successfully` toast, and `share` goes on to request a URI for a file that may be truncated.

Take a disk that fills up while a download is being written, with a bitmap of 512 by 512 pixels. Under the present lines `compress` returns `false`, the value is lost, the toast appears and the log has no message from this class. Under the new lines the same `false` leads to a warning with the 512x512 dimensions, the target path and the number of bytes that reached the disk. The toast still appears, because that part is deliberately left alone.

The second case is external storage that is not available. `getExternalFilesDir` may then return null, and `File(folder, ...)` accepts a null parent, so at timestamp 1700000000000 the target is just the relative path `QR_1700000000000.png`. Opening that will most likely fail with a `FileNotFoundException` that says nothing about storage. With the change, a warning first states that the pictures folder is unavailable and gives the value of `Environment.getExternalStorageState()`. The error from `writePng` follows with the bare file name, and the same exception then propagates as before.

For sharing, the existing comment already says that `getUriForFile` throws `IllegalArgumentException` unless a provider with this authority serves the cache folder. The authority is built from the package name, so build variants with different application ids are a likely place for a mismatch. I pull the authority into a local value, so that the call and the error message cannot disagree, and log it together with the file before rethrowing. On success a debug line records the URI that goes into the chooser intent.

Rendering gets its own small function, `render`, so that `onCreateView` stays a plain sequence of view setup. It logs the format, the resulting width and height, and the elapsed time. The time is worth having because `toBitmap` runs directly in `onCreateView`, so a slow render delays the sheet. I measure it with `SystemClock.elapsedRealtime()`, which is not affected when the wall clock is adjusted. On failure the format and the requested `SIZE` are logged, since those are the inputs I can safely name.

What must not be logged is the barcode's content. A code can hold a Wi-Fi password or contact details, so the messages use `barcode.format` and never interpolate the barcode object itself, whose string form might include its data. The throwable passed to `Log.e` could in principle quote the input in its message. However, that same exception is rethrown, so an uncaught one would reach the crash log anyway.

Every catch block rethrows the same exception instance, so control flow is unchanged. In `render` and `writePng` I catch `Exception`, because the aim there is to add context to whatever fails, not to handle one type. For the URI I catch only `IllegalArgumentException`, because the message makes a specific claim about the provider that would be wrong for other failures. I considered replacing the success toast when `compress` returns `false`. That would be a sensible follow-up, but it changes what users see and needs a new text, so it does not belong in a diagnostics change.

Successful steps log at debug level, the two conditions that do not themselves throw log as warnings, and caught exceptions log as errors. All of them share one `TAG`, so a single logcat filter shows the whole sequence for one code. `writePng` is the right place for the file messages because share and download both go through it. `FragmentCreateQr` builds the sheet through `newInstance` and shows it, and neither that signature nor the arguments change.

A test should pin down the silent failure first: with a bitmap whose `compress` returns `false`, a download produces one warning containing the target path and does not throw. A second test should make the pictures folder null and expect the storage warning before the write error, with the original exception still reaching the caller. A third should render a barcode with a recognisable content string and check that no message under `TAG` contains it. The existing tests of the create page probably run with Android classes available, but it still has to be checked that `Log` and `SystemClock` work in that setup.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +40,7 @@
         val binding = FragmentGeneratedQrCodeBinding.inflate(inflater, container, false)
         // bundleOf stored the barcode as a Serializable, so it is read back and cast the same way.
         val barcode = requireArguments().getSerializable(BARCODE) as Barcode
-        bitmap = barcode.toBitmap(SIZE)
+        bitmap = render(barcode)
         binding.qrcode.setImageBitmap(bitmap)
         binding.title.setText(FragmentFormat.labels.getValue(barcode.format))
         binding.icon.setImageResource(FragmentFormat.icons.getValue(barcode.format))
@@ -47,10 +49,40 @@
         return binding.root
     }
 
+    /**
+     * Renders the barcode and logs its format, size and timing. The encoded content may be private,
+     * so it is kept out of the messages.
+     */
+    private fun render(barcode: Barcode): Bitmap {
+        val start = SystemClock.elapsedRealtime()
+        val rendered = try {
+            barcode.toBitmap(SIZE)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not render ${barcode.format} at size $SIZE", e)
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - start
+        Log.d(TAG, "Rendered ${barcode.format} as ${rendered.width}x${rendered.height} in $elapsed ms")
+        return rendered
+    }
+
+    /** Writes the bitmap to the file and logs the outcome; exceptions still reach the caller. */
     private fun writePng(file: File): File {
-        // use closes the stream even if compress throws; PNG is lossless, so the quality of 100 is
-        // ignored.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val complete = try {
+            // use closes the stream even if compress throws; PNG is lossless, so the quality of 100
+            // is ignored.
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not write PNG to $file", e)
+            throw e
+        }
+        // compress reports a failed write by returning false, so without this it would go unnoticed.
+        if (complete) {
+            Log.d(TAG, "Wrote ${file.length()} bytes to $file")
+        } else {
+            val size = "${bitmap.width}x${bitmap.height}"
+            Log.w(TAG, "Incomplete PNG of $size bitmap in $file, ${file.length()} bytes on disk")
+        }
         return file
     }
 
@@ -60,7 +92,14 @@
         val file = writePng(File(requireContext().cacheDir, "qr_code.png"))
         // getUriForFile throws IllegalArgumentException unless a FileProvider with this authority
         // is set up to serve the cache folder.
-        val uri = FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".provider", file)
+        val authority = requireContext().packageName + ".provider"
+        val uri = try {
+            FileProvider.getUriForFile(requireContext(), authority, file)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "No FileProvider with authority $authority serves $file", e)
+            throw e
+        }
+        Log.d(TAG, "Sharing $uri")
         // The read grant lets the receiving app open the content URI without a storage permission
         // of its own.
         val intent = Intent(Intent.ACTION_SEND).setType("image/png")
@@ -73,12 +112,19 @@
     private fun download() {
         // This folder needs no storage permission and is deleted with the app.
         val folder = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        if (folder == null) {
+            // The file name then has no parent folder, and the write below is likely to fail.
+            val state = Environment.getExternalStorageState()
+            Log.w(TAG, "Pictures folder is unavailable, external storage state is $state")
+        }
         // The millisecond timestamp gives each save its own file.
         writePng(File(folder, "QR_${System.currentTimeMillis()}.png"))
         Toast.makeText(requireContext(), R.string.qr_code_saved_successfully, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
+        /** Logcat tag of every message from this sheet. */
+        private const val TAG = "GeneratedQrCode"
         private const val BARCODE = "barcode"
         /**
          * Size passed to toBitmap when rendering.
